A widget refresh can target every widget of a type or a set of widget ids, but never both in one request. A caller that needs both has to submit two separate pieces of work. On newer devices each one is expedited and draws on the expedited quota. Yet the worker already reads both inputs from a single request. Please add a way to schedule one refresh that covers a widget type and a set of ids together. Within such a refresh, a failure updating the type must not stop the ids from being updated. The existing scheduling calls must behave as they do today.

Today the worker has two public entry points. `scheduleWidgetUpdate` puts only the type under "app_widget_type_key". `scheduleWidgetIdsUpdate` puts only the ids array under "app_widget_ids_key". Each method builds its own `OneTimeWorkRequest`: it calls `setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)` when `Build.VERSION.SDK_INT > 29` and plain `setInputData` otherwise, then calls `enqueue`. `doWork` already reads both keys. It refreshes by type when the type is above zero, and by ids when `getIntArray` returns a non-null array. The consumer can handle a request that carries both keys, but no producer ever builds one.

That matters because the widget provider asks for both kinds of refresh: a type refresh with type 2 and an ids refresh with `appWidgetIds`. Probably both happen while one broadcast is handled. That gives two requests, two worker runs and, above API 29, two draws on the expedited quota for what is really one refresh pass. Since each call submits its own request with no unique name, nothing coalesces them.

What I want is a third scheduling call that takes a context, a type and an ids array and submits a single request with both keys set. I will make it an overload of `scheduleWidgetUpdate` with an extra `int[] ids` parameter. The two-argument form keeps its exact signature, so the provider's `scheduleWidgetUpdate(context, 2)` and both `scheduleWidgetIdsUpdate` calls still compile. They still get a request with only their one key set.

Adding a third method with the same `OneTimeWorkRequest` branching would mean three near-identical blocks, so the shared part goes into one private helper. The helper takes the context and the finished `Data` and makes a `OneTimeWorkRequest.Builder` with the input data. It then calls `setExpedited` on that builder only when the SDK level is above 29, and enqueues `builder.build()`. Because `setInputData` returns the concrete builder type, the builder can be kept in a local and extended conditionally. This also removes the duplicated `if/else`, where the two branches differed only by the expedite line. The comment about RUN_AS_NON_EXPEDITED_WORK_REQUEST moves onto the helper, since that is now the only place the policy appears.

I also considered packing both values into one encoded key, or giving the combined request a unique work name so repeats replace each other. The first would change the input format the worker reads, for no gain, because `doWork` already takes two keys. The second is a separate policy question, and the class comment deliberately notes that this worker has no unique name. Keeping every request independent leaves that unchanged.

The public methods keep their own `try`/`catch` and debug log line. Each one builds only its `Data` and hands it to the helper, so a failure in `WorkManager.getInstance` or `enqueue` is still logged under "schedule" and swallowed, as before.

The combined method has an edge case around the ids array. `Data.Builder.putIntArray` copies the array element by element, so a null array would fail inside the builder. For the combined call I only set the ids key when `ids` is non-null. A null then simply degrades to a type-only request, which `doWork` handles through its null check. The type is always put. A zero or negative type is already skipped by the `widgetType > 0` test in `doWork`, so a caller that only has ids could even pass -1. I keep the single-purpose ids method for that case anyway.

The second part is in `doWork`. Its single `try` wraps both branches, and its catch comment states plainly that an exception in the type update also skips the ids update. With separate requests that never mattered: a type request had no ids and an ids request had no positive type. Once one request carries both, a throw from `WidgetUpdater.updateWidgets` would silently drop the ids refresh that two separate requests would have delivered. So I split the body into two `try` blocks: one around reading and applying the type, one around reading and applying the ids. Each has the same `Log.e` and `ErrorReporter.report(e)` handling. The method still returns `Result.success()` in every path. The catch comment has to change, because after the split its statement about the type failure skipping the ids becomes false.

For requests made by the existing methods, the split changes nothing observable. A type-only request runs the type branch, then finds null ids and does nothing. An ids-only request reads -1, skips the type, and then updates the ids. Both paths make the same calls in the same order as now.

Take a concrete case with type 2 and ids {5, 9}. Today the provider's two calls produce two requests. One runs `updateWidgets(context, 2)`; the other runs `updateWidgetIds(context, {5, 9})`. With the combined call there is one request whose data holds 2 and {5, 9}, and one worker run makes both calls in that order. If `updateWidgets` throws for type 2, the current single-`try` body would report the error and never reach `updateWidgetIds`. The new body reports it and still refreshes widgets 5 and 9.

A second case is the combined call with type 2 and a null ids array. Only "app_widget_type_key" is set, so the request is indistinguishable from today's `scheduleWidgetUpdate(context, 2)`, and `doWork` returns after the type refresh. The header comment also needs mending. It now says the two schedule methods each pack one argument, and that `doWork` acts on whichever key is present. It should describe the combined form and the independent handling of the two refreshes.

Tests should pin down four things. The two-argument and ids-only calls produce input data with exactly one key, as before. The three-argument call produces data with both keys, or only the type key when the ids array is null. Above API 29 every request is expedited with the out-of-quota fallback, and below that none is. Finally, a worker run over data holding both keys still calls the ids update when the type update throws, and returns success either way.

@@ -1,10 +1,12 @@
 /*
- * Runs a one-off widget refresh off the calling thread, either for every widget of a given type or
- * for a given set of widget ids. The two schedule methods pack their argument into the request's
- * input data under separate keys and submit it, expedited on API levels above 29. doWork reads
- * both keys and acts on whichever is present. No unique name or policy is given, unlike the other
- * workers, so each call submits its own request. getForegroundInfoAsync supplies the notification
- * WorkManager needs when expedited work must run as a foreground service.
+ * Runs a one-off widget refresh off the calling thread, either for every widget of a given type,
+ * for a given set of widget ids, or for both at once in a single request. The schedule methods pack
+ * their arguments into the request's input data under separate keys and submit it through one
+ * shared builder, expedited on API levels above 29. doWork reads both keys and refreshes whichever
+ * are present, each on its own so a failure in one does not skip the other. No unique name or
+ * policy is given, unlike the other workers, so each call submits its own request.
+ * getForegroundInfoAsync supplies the notification WorkManager needs when expedited work must run
+ * as a foreground service.
  */
 package smsr.com.cw.executor;
 
@@ -55,25 +57,7 @@
                     .putInt("app_widget_type_key", widgetType)
                     .build();
 
-            OneTimeWorkRequest req;
-            // Above API 29 the request is expedited, with RUN_AS_NON_EXPEDITED_WORK_REQUEST
-            // letting it run as regular work once the quota is exhausted.
-            if (Build.VERSION.SDK_INT > 29)
-            {
-                req = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-                        .setInputData(inputData)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .build();
-            }
-            else
-            {
-                req = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-                        .setInputData(inputData)
-                        .build();
-            }
-
-            WorkManager.getInstance(context)
-                    .enqueue(req);
+            enqueueUpdate(context, inputData);
         }
         catch (Exception e)
         {
@@ -98,28 +82,61 @@
                     .putIntArray("app_widget_ids_key", ids)
                     .build();
 
-            OneTimeWorkRequest req;
-            if (Build.VERSION.SDK_INT > 29)
-            {
-                req = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-                        .setInputData(inputData)
-                        .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                        .build();
-            }
-            else
-            {
-                req = new OneTimeWorkRequest.Builder(UpdateWorker.class)
-                        .setInputData(inputData)
-                        .build();
-            }
-
-            WorkManager.getInstance(context)
-                    .enqueue(req);
+            enqueueUpdate(context, inputData);
         }
         catch (Exception e)
         {
             Log.e(UpdateWorker.class.getSimpleName(), "schedule", e);
         }
+    }
+
+    /**
+     * Sets both keys in one request, so refreshing every widget of a type and a set of ids costs a
+     * single submission instead of two. A null ids array leaves the ids key unset, which makes the
+     * request the same as a type-only one.
+     */
+    public static void scheduleWidgetUpdate(Context context, final int widgetType, int[] ids)
+    {
+        try
+        {
+            if (AppConfig.debug)
+            {
+                Log.d(UpdateWorker.class.getSimpleName(), "schedule started");
+            }
+
+            Data.Builder dataBuilder = new Data.Builder()
+                    .putInt("app_widget_type_key", widgetType);
+
+            if (ids != null)
+            {
+                dataBuilder.putIntArray("app_widget_ids_key", ids);
+            }
+
+            enqueueUpdate(context, dataBuilder.build());
+        }
+        catch (Exception e)
+        {
+            Log.e(UpdateWorker.class.getSimpleName(), "schedule", e);
+        }
+    }
+
+    /**
+     * Builds the one-off request for the given input data and submits it. Above API 29 the request
+     * is expedited, with RUN_AS_NON_EXPEDITED_WORK_REQUEST letting it run as regular work once the
+     * quota is exhausted.
+     */
+    private static void enqueueUpdate(Context context, Data inputData)
+    {
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(UpdateWorker.class)
+                .setInputData(inputData);
+
+        if (Build.VERSION.SDK_INT > 29)
+        {
+            builder.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST);
+        }
+
+        WorkManager.getInstance(context)
+                .enqueue(builder.build());
     }
 
     @NonNull
@@ -142,7 +159,17 @@
             {
                 WidgetUpdater.updateWidgets(context, widgetType);
             }
-
+        }
+        catch (Exception e)
+        {
+            // Errors from the type update are logged and reported rather than rethrown, and no
+            // longer keep the ids update below from running.
+            Log.e(UpdateWorker.class.getSimpleName(), e.getMessage(), e);
+            ErrorReporter.report(e);
+        }
+
+        try
+        {
             int[] widgetIds = getInputData().getIntArray("app_widget_ids_key");
             // getIntArray returns null when the key is absent, which is how a type-only request
             // skips this branch.
@@ -153,8 +180,7 @@
         }
         catch (Exception e)
         {
-            // Errors from either update are logged and reported rather than rethrown; an exception
-            // in the type update also skips the ids update.
+            // Errors from the ids update are logged and reported rather than rethrown.
             Log.e(UpdateWorker.class.getSimpleName(), e.getMessage(), e);
             ErrorReporter.report(e);
         }
